Category codes are resolved only by the exact enum constant name, and the accommodation constant is spelled ACCOMODATION. A category sent as "ACCOMMODATION", the correct spelling, falls through to DEFAULT and shows the generic icon and colour instead of the hotel ones. Codes should also be recognised under alternate spellings, starting with that one, while every currently accepted code keeps resolving as today.

Today fromString walks Code.values() and returns the first constant whose name() equalsIgnoreCase the given string, otherwise DEFAULT. The constant name is therefore the only accepted spelling. That is fine for HOTEL or BnB, but the accommodation constant is ACCOMODATION with a single M. Any data using the correctly spelled "ACCOMMODATION" matches nothing and gets Representation.DEFAULT, so the marker loses its hotel icon and colour. Renaming the constant is not an option: other code, or stored and server-side category codes, may already use the existing spelling. Callers resolve codes through fromString(category.code) and then getRepresentation(), so fixing the lookup fixes every use at once.

The enum constants already pass their Representation through a constructor, so the natural extension is to let each constant also declare extra code strings it answers to. A varargs String parameter on the Code constructor keeps every existing one-argument constant compiling unchanged and gives an empty array, never null, when no aliases are passed. ACCOMODATION then declares "ACCOMMODATION". I prefer this to a separate static map of alias strings to constants, because the aliases stay next to the constant they belong to, and to normalising input strings, since a spelling difference like this cannot be captured by a generic rule.

The matching moves into a small private instance method on Code that first compares name() case-insensitively, as today, and then each alias the same way. fromString keeps its loop and its DEFAULT fallback; it only calls that method instead of comparing the name inline. A null code still yields DEFAULT because equalsIgnoreCase(null) returns false for both the name and every alias. The javadoc on fromString has to mention aliases and the new example, otherwise it would describe a name-only match that no longer holds.

One edge case is order: constants are still tried in declaration order, each checking its name and then its aliases, so an alias equal to a later constant's name would shadow that constant. No current alias collides with any name, but whoever adds aliases later should avoid that. Representation, getRepresentation and the values() list are untouched, so code iterating over Representation.values() or using Representation.DEFAULT sees no difference.

Under the present lines, fromString("accommodation") returns DEFAULT and fromString("bnb") returns BnB. Under the new lines, fromString("accommodation") and fromString("ACCOMMODATION") return ACCOMODATION with Representation.HOTEL, fromString("accomodation") still returns ACCOMODATION, fromString("bnb") still returns BnB, and fromString(null) or fromString("unknown") still return DEFAULT. A test should pin down exactly these cases, including the case-insensitive alias match and the unchanged fallback.

@@ -12,7 +12,7 @@
 	public enum Code
 	{
 		DEFAULT(Representation.DEFAULT),
-		ACCOMODATION(Representation.HOTEL),
+		ACCOMODATION(Representation.HOTEL, "ACCOMMODATION"),
 		HOTEL(Representation.HOTEL),
 		RESIDENCE(Representation.HOTEL),
 		CAMPING(Representation.HOTEL),
@@ -74,21 +74,43 @@
 		private Representation representation;
 
 		/**
-		 * Linear, case-insensitive match on the constant name: "hotel" and "HOTEL" give HOTEL, and
-		 * "bnb" gives BnB. Null or any unmatched string gives DEFAULT.
+		 * Other code strings that also resolve to this constant, compared case-insensitively like
+		 * the constant name. Empty for most constants, never null.
+		 */
+		private String[] aliases;
+
+		/**
+		 * Linear, case-insensitive match on the constant name or one of its aliases: "hotel" and
+		 * "HOTEL" give HOTEL, "bnb" gives BnB, and "accommodation" gives ACCOMODATION. Null or any
+		 * unmatched string gives DEFAULT.
 		 */
 		public static Code fromString(String code) {
 			for (Code categoryCode: Code.values())
 			{
-				if(categoryCode.name().equalsIgnoreCase(code))
+				if(categoryCode.matches(code))
 					return categoryCode;
 			}
 			return Code.DEFAULT;
 		}
 
-		Code(Representation representation)
+		Code(Representation representation, String... aliases)
 		{
 			this.representation = representation;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Whether the given code string names this constant, by its name or by one of its aliases.
+		 */
+		private boolean matches(String code) {
+			if(name().equalsIgnoreCase(code))
+				return true;
+			for (String alias: aliases)
+			{
+				if(alias.equalsIgnoreCase(code))
+					return true;
+			}
+			return false;
 		}
 
 		public Representation getRepresentation(){
